The code that works out the suggested presentation delay for dynamic DASH manifests is hard to follow. The rule sits in nested if/else expressions inside buildMediaPresentationDescription, the result comes out of three separate branches, and the "not set" time is spelled out as a raw 19-digit number in each check. A mistyped digit or a misread branch would silently change the live delay. Please make the rule readable on its own, with the unset time referred to by Media3's own name for it. The delay must stay exactly the same for every manifest.

The override of buildMediaPresentationDescription receives all the parsed top-level values, adjusts one of them and hands everything to the base class. The adjustment is small: a dynamic manifest with no suggested delay gets one and a half times its minimum buffer time, capped by the time-shift buffer depth if there is one. In the present lines that rule is one if/else expression assigned to localSuggestedPresentationDelayMs, with a second if/else nested inside its first branch. The reader has to hold the outer condition in mind while working out which of the three branch values ends up in the variable.

The other awkward point is the literal -9223372036854775807L, which appears three times: twice in the outer condition and once in the depth check. Only the comment in the last branch, which speaks of an unset sentinel, hints at what it means. The number is one away from Long.MIN_VALUE, so a slip in one copy would still compile, and the comparison would then simply stop matching. Media3 already names this value: C.TIME_UNSET is defined as Long.MIN_VALUE + 1, which is the same number.

I want to use C.TIME_UNSET and not a private constant of my own. The value is a convention shared with the base parser, not something this class chooses, so a local constant would only be another copy of the same number. C lives in the Media3 common package, which the DASH module builds on, so the import should need no new dependency. I also mention the constant in the comment on the override, because that is where the meaning of the incoming times is described.

For the structure, I move the rule into a private function, resolveSuggestedPresentationDelayMs, which takes the four values the rule depends on. Its signature then shows that nothing else, such as the publish time or the periods, influences the delay. I could flatten the expression in place with a when, but the override already has thirteen parameters and a thirteen-argument super call, and the rule would still be wedged between them. Keeping localSuggestedPresentationDelayMs as the name of the result leaves the super call exactly as it is.

Inside the function, early returns replace the nesting. The first check is the negation of the present outer condition: if the manifest is not dynamic, or the delay is already set, or the minimum buffer time is unset, the parsed delay is returned. That has to be the exact De Morgan form, with both the operators and the comparisons flipped, otherwise an explicit delay could be overwritten. After that point the derived delay always applies, and the only remaining question is whether a depth limits it.

Two examples show that the results match. For a dynamic manifest with an unset delay, a minimum buffer time of 2000 ms and a depth of 2500 ms, the present lines compute 3000 and minOf yields 2500. The new function passes the first check, computes 3000, finds that the depth is set and also returns 2500. For a dynamic manifest with a minimum buffer time of 1001 ms and both the delay and the depth unset, both versions give 1501, since 3003 / 2 is truncated by integer division.

The separate check for an unset depth looks like something one could fold away, but it has to stay. C.TIME_UNSET is a huge negative number, so calling minOf without the check would pick it over any derived delay. In the second example the result would be the sentinel instead of 1501, and the manifest would again have no suggested delay. I also leave the expression 3 * minBufferTimeMs / 2 in that order, because dividing first would give 1500 for the 1001 ms input.

Nothing changes for callers. MediaSourceFactory creates the parser with DashPresentationBuilder() and passes it to setManifestParser, and neither the constructor nor the override's signature is touched. The comments that carry the worked numbers move along with the arithmetic they explain, and the note on which manifests keep their parsed delay becomes the description of the new function, now naming C.TIME_UNSET instead of an unnamed sentinel.

A test should go through the parser and not through the private function, by parsing small manifests and reading the suggested delay from the resulting DashManifest. The cases worth pinning down are the two examples above, a dynamic manifest with an explicit delay, a static manifest with a minimum buffer time, and a dynamic manifest with neither a delay nor a minimum buffer time. The last three should keep the parsed value, which in the final case is still C.TIME_UNSET.

@@ -5,6 +5,7 @@
  */
 package com.valsafen.android.internal.dash
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.dash.manifest.DashManifestParser
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.Period
@@ -18,7 +19,7 @@
 
     /**
      * The base parser calls this once the manifest's top-level attributes and periods are parsed,
-     * with all times in milliseconds.
+     * with all times in milliseconds. [C.TIME_UNSET] stands for a time that is not set.
      */
     override fun buildMediaPresentationDescription(
         availabilityStartTimeMs: Long,
@@ -37,26 +38,12 @@
     ): DashManifest {
         // For dynamic manifests without a suggested delay, derive one from the minimum buffer time
         val localSuggestedPresentationDelayMs =
-            if (dynamic && suggestedPresentationDelayMs == -9223372036854775807L && minBufferTimeMs != -9223372036854775807L) {
-                // This is one and a half times the minimum buffer time, using integer division:
-                // 2000 ms gives 3000 ms, and 1001 ms gives 1501 ms.
-                val calculatedSuggestedPresentationDelayMs = 3 * minBufferTimeMs / 2
-                // When a time-shift buffer depth is set, the delay never exceeds it: 3000 ms
-                // against a 2500 ms depth yields 2500 ms.
-                if(timeShiftBufferDepthMs != -9223372036854775807L) {
-                    minOf(
-                        calculatedSuggestedPresentationDelayMs,
-                        timeShiftBufferDepthMs
-                    )
-                } else {
-                    calculatedSuggestedPresentationDelayMs
-                }
-            } else {
-                // Static manifests, manifests with an explicit delay, and manifests with no
-                // minimum buffer time keep the parsed value, which may still be the unset
-                // sentinel.
+            resolveSuggestedPresentationDelayMs(
+                dynamic,
+                minBufferTimeMs,
+                timeShiftBufferDepthMs,
                 suggestedPresentationDelayMs
-            }
+            )
 
         // Every other value is forwarded unchanged, so the base class still builds the
         // DashManifest.
@@ -76,4 +63,30 @@
             periods
         )
     }
+
+    /**
+     * Static manifests, manifests with an explicit delay, and manifests with no minimum buffer
+     * time keep the parsed value, which may still be [C.TIME_UNSET]. All others get a derived delay.
+     */
+    private fun resolveSuggestedPresentationDelayMs(
+        dynamic: Boolean,
+        minBufferTimeMs: Long,
+        timeShiftBufferDepthMs: Long,
+        suggestedPresentationDelayMs: Long
+    ): Long {
+        if (!dynamic || suggestedPresentationDelayMs != C.TIME_UNSET || minBufferTimeMs == C.TIME_UNSET) {
+            return suggestedPresentationDelayMs
+        }
+
+        // This is one and a half times the minimum buffer time, using integer division:
+        // 2000 ms gives 3000 ms, and 1001 ms gives 1501 ms.
+        val derivedDelayMs = 3 * minBufferTimeMs / 2
+        if (timeShiftBufferDepthMs == C.TIME_UNSET) {
+            return derivedDelayMs
+        }
+
+        // When a time-shift buffer depth is set, the delay never exceeds it: 3000 ms
+        // against a 2500 ms depth yields 2500 ms.
+        return minOf(derivedDelayMs, timeShiftBufferDepthMs)
+    }
 }
